The stream's data sink sends each DATA frame as large as the flow-control window and the buffer allow. A write of 40000 bytes into a fresh 65535-byte window goes out as one 40000-byte frame. HTTP/2 peers only accept 16384-byte frames unless they advertise a larger limit, so this can trigger protocol errors. The sink should split its output into frames no larger than a maximum frame size. That limit should default to 16384 bytes, be settable when the sink is created, and be adjustable later when the peer's settings change. Values outside the range HTTP/2 permits should be rejected.

The sink has two knobs that decide how big a DATA frame gets, and neither is a frame-size limit. In `write`, the loop keeps calling `emitFrame(false)` while at least 16384 bytes are buffered. Inside `emitFrame`, once the wait for window space is over, `toWrite` is `Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.bufferedBytes)`. The 16384 only decides when the sink bothers to send. It does not cap what a single frame carries. So whenever the window is open and more than 16 KiB is buffered, one frame takes all of it.

Concretely: `writeBytesMaximum` is 65535, `writeBytesTotal` is 0, and a caller writes 40000 bytes. Today 40000 ≥ 16384, so `emitFrame` runs once with `toWrite = min(65535, 40000) = 40000`. A single 40000-byte frame reaches the writer. `flush` and the drain loop in `close` behave the same way, since they also loop on `emitFrame` and each call empties as much as the window permits. A peer that never raised its max frame size above the protocol default would treat that frame as a FRAME_SIZE_ERROR.

I want a per-sink maximum frame size that bounds every frame the sink emits. It defaults to 16384, which is the protocol minimum and also the default. Two public constants name the bounds: `DEFAULT_MAX_FRAME_SIZE` (16384) and `LARGEST_MAX_FRAME_SIZE` (16777215, which is 2^24−1). A constructor overload takes an explicit limit. The existing two-argument constructor delegates with the default. The stream creates its sink with `new Http2DataSink(this, outFinished)`, and that call keeps compiling. A setter lets the limit change later, for example when the peer's SETTINGS arrive after the stream exists. One private helper validates both entry points and throws `IllegalArgumentException` for anything outside the allowed range.

The same limit replaces the literal 16384 in `write`'s loop condition. With the default this keeps the existing threshold, and a larger configured limit means the sink waits for a full frame before sending. The alternative is to leave the threshold hard-coded and cap only in `emitFrame`. That works, but with a 64 KiB limit the sink would keep emitting 16 KiB frames for no reason. Tying both to one number is simpler and matches what the old comment meant by "16 KiB".

The cap itself belongs in `emitFrame`, where `toWrite` is computed under the stream's monitor. I read the limit into a local there and take the minimum of the window space, the buffered bytes and the limit. Doing it here covers every caller at once, including `write`, `flush` and the drain in `close`, and no loop has to be reworked.

The field is mutable and read from three places. `write` reads it outside any lock, and `emitFrame` reads it inside `synchronized (stream)`. The setter may run on another thread than the writer, so I mark the field `volatile` rather than spread new synchronisation around `write`. A change in the middle of a write takes effect on the next loop check or the next frame. Frames already handed to the writer are unaffected, and the setter's comment says so.

The end-of-stream logic still works. `lastFrame` is `outFinished && toWrite == this.buffer.bufferedBytes`. When the cap splits the drain in `close` into several frames, only the last one, which empties the buffer, has `toWrite` equal to the remaining bytes and carries the flag. The comment in `close` still describes that correctly. The path that sends an empty end-of-stream frame through `writeData` with length 0 is unchanged.

Under the new lines the same example goes like this. `write` sees 40000 ≥ 16384, and `emitFrame` sends `min(min(65535, 40000), 16384) = 16384`. The loop sees 23616 ≥ 16384 and sends another 16384. Now 7232 bytes remain, below the threshold, so `write` returns. A later `flush` sends those 7232 bytes in one frame. The worked example in `emitFrame`'s comment stays valid: window space 5535, 10000 buffered and a 16384 limit still give 5535. I extend that comment with the 40000-byte case, and I update the header comment and `flush`'s "frames of any size" remark, because `flush` now sends frames smaller than the limit and never larger.

Callers will notice a few things. Payloads larger than the limit now arrive as several DATA frames instead of one. There is a new constructor, plus `maxFrameSize()` and `setMaxFrameSize(long)`. Out-of-range limits are rejected with an exception. Whatever propagates the peer's advertised limit to the sink probably lives in the connection code and still has to be wired up separately. This change only gives it a place to land.

A test should do the following. Write 40000 bytes into an open 65535 window and check that the writer gets 16384 and 16384, then 7232 after flush. Close with 40000 buffered and check that only the third frame carries end-of-stream. Set the limit to 32768 and check that the threshold and the cap both follow it. Check that 16383 and 16777216 throw while 16384 and 16777215 are accepted. Finally, check that a window smaller than the limit still bounds the frame, as in the 5535 example.

@@ -2,7 +2,8 @@
  * Buffers outgoing bytes for one HTTP/2 stream and writes them as DATA frames within the stream's
  * flow-control window. write and flush hand frames to emitFrame, which waits on the stream's
  * monitor while writeBytesTotal has reached writeBytesMaximum, then sends as much as the window
- * allows. close drains the buffer with end-of-stream set, or sends an empty end-of-stream frame,
+ * and the maximum frame size allow. close drains the buffer with end-of-stream set, or sends an
+ * empty end-of-stream frame,
  * then marks the sink closed, flushes the writer and lets the stream cancel itself if needed.
  */
 package unnamed;
@@ -14,11 +15,39 @@
    public final Http2Stream stream;
    public final boolean finished;
    public final StreamBuffer buffer;
+   // Largest DATA frame payload this sink emits; HTTP/2 peers accept 16384 bytes unless they
+   // advertise more.
+   private volatile long maxFrameSize;
+
+   public static final long DEFAULT_MAX_FRAME_SIZE = 16384L;
+   public static final long LARGEST_MAX_FRAME_SIZE = 16777215L;
 
    public Http2DataSink(Http2Stream stream, boolean finished) {
+      this(stream, finished, DEFAULT_MAX_FRAME_SIZE);
+   }
+
+   public Http2DataSink(Http2Stream stream, boolean finished, long maxFrameSize) {
       this.stream = stream;
       this.finished = finished;
       this.buffer = new StreamBuffer();
+      this.maxFrameSize = checkMaxFrameSize(maxFrameSize);
+   }
+
+   public final long maxFrameSize() {
+      return this.maxFrameSize;
+   }
+
+   // Applies a new limit, for example after the peer's SETTINGS_MAX_FRAME_SIZE changes. Frames
+   // already handed to the writer keep their size.
+   public final void setMaxFrameSize(long maxFrameSize) {
+      this.maxFrameSize = checkMaxFrameSize(maxFrameSize);
+   }
+
+   private static long checkMaxFrameSize(long maxFrameSize) {
+      if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > LARGEST_MAX_FRAME_SIZE) {
+         throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+      }
+      return maxFrameSize;
    }
 
    @Override
@@ -64,8 +93,8 @@
       StreamBuffer buffer = this.buffer;
       buffer.moveFrom(byteCount, source);
 
-      // Emit frames while at least 16 KiB is buffered.
-      while (buffer.bufferedBytes >= 16384L) {
+      // Emit frames while at least one full frame is buffered (16 KiB unless configured otherwise).
+      while (buffer.bufferedBytes >= this.maxFrameSize) {
          this.emitFrame(false);
       }
    }
@@ -103,9 +132,12 @@
                stream.writeTimeout.exit();
             }
             stream.checkOutNotClosed();
+            long frameSize = this.maxFrameSize;
             // With writeBytesMaximum 65535, writeBytesTotal 60000 and 10000 bytes buffered, 5535 bytes go now and the
-            // rest wait.
-            toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.bufferedBytes);
+            // rest wait. With writeBytesTotal 0 and 40000 bytes buffered, the default frame size limits this frame
+            // to 16384 bytes.
+            toWrite = Math.min(
+               Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.bufferedBytes), frameSize);
             stream.writeBytesTotal += toWrite;
             // Only the frame that empties the buffer carries end-of-stream, and only when the
             // caller asked for it.
@@ -132,8 +164,8 @@
          stream.checkOutNotClosed();
       }
 
-      // Unlike write, flush sends frames of any size and flushes the writer after each one until
-      // the buffer is empty.
+      // Unlike write, flush also sends frames smaller than the frame size limit and flushes the
+      // writer after each one until the buffer is empty; no frame exceeds that limit.
       while (this.buffer.bufferedBytes > 0L) {
          this.emitFrame(false);
          this.stream.writer.flush();
